The group list can only be fetched in full. There is no way to ask the room store for the rooms whose name contains a piece of text, so a search box in the group screens would have to load every room and filter in memory, and it would have to know that names are saved with single quotes doubled. I want the room data source to offer a name search in two forms: a list of rooms and a cursor. Both should be case-insensitive for plain letters and sorted by name. Text like "Bob's", "50%" or "a_b" should match literally.

Today the group list comes from getRoomById. It opens the shared database and runs one fixed statement, "SELECT * FROM mucroom where changesub!='broad' ORDER BY roomname ASC". Each row is mapped through cursorToRoom inside a try/finally that closes the cursor. getRoomCursorById runs the same selection without the ORDER BY and hands the cursor to the caller. The JID argument goes into a println in the list method and is not used by the query in either method. Neither method can narrow the result, so the only way to find "the rooms called something like X" is to fetch everything and filter in Java.

Filtering in Java has a catch that callers should not have to know about. The header comment explains that insertRoom stores names with every single quote doubled, and that the read paths undo this. A caller that searched through a raw cursor would be comparing against "Bob''s room", not "Bob's room". The list path, through cursorToRoom, hands back readable names, as do getRoomName and getValue. Knowledge of the stored format belongs in this class, so the search belongs here too.

My plan is to move the body of getRoomById into a private queryGroupList(String nameFilter). getRoomById then prints its JID line exactly as before and returns queryGroupList(null). A new public searchRooms(String nameFilter) returns queryGroupList(nameFilter). With a null or blank filter, queryGroupList runs exactly the old statement with null arguments, so GroupListActivity, which calls getRoomById with the user's bare JID, gets the same rooms in the same order. With a filter, the statement gains "AND roomname LIKE ? ESCAPE '!'" ahead of the same ORDER BY, and the pattern is bound as a parameter. The mapping loop and the finally block stay as they are, so the search shares the cursor handling of the existing list read instead of copying it.

For the cursor form I am adding searchRoomCursor(String nameFilter) next to getRoomCursorById. I am not changing getRoomCursorById, because GroupsFragment uses it and presumably relies on whatever order it gets today. The new cursor method always orders by roomname ASC, with or without a filter, so a search screen gets a stable order. As with getRoomCursorById, the caller owns the cursor and must close it. Its javadoc also says the names in it are still in stored form, because no cursorToRoom runs over a raw cursor.

Both forms build their pattern in one static helper, likePatternFor. A null filter returns null, and so does one that is empty after trim(). Either case means "no filtering". Trimming is deliberate: a search box that holds only spaces should show everything, not only rooms whose names contain a space run.

Otherwise the helper escapes the fragment and wraps it in "%" on both sides. Escaping matters because LIKE treats '%' and '_' as wildcards. A user who types "50%" expects rooms whose names contain those three characters, not every name that starts with "50". I picked '!' as the escape character, held in a LIKE_ESCAPE constant. A backslash would need escaping in the Java literal, which is easy to get wrong. The helper first doubles any '!' already in the fragment, then prefixes '%' and '_' with '!', and finally doubles single quotes to match the stored form. Quote doubling and LIKE escaping touch different characters, so the order between those two steps does not matter. The escape character itself must be handled before '%' and '_', or the escapes just added would be escaped again.

Two examples with their values. Suppose a room was created as "Bob's room". The table then holds "Bob''s room". Today nothing in this class returns it for the text "Bob's", and a Java-side filter over getRoomCursorById's raw strings would miss it too. With the helper, "Bob's" becomes the pattern "%Bob''s%", which matches the stored "Bob''s room". searchRooms returns it with the name turned back into "Bob's room" by cursorToRoom.

Second example, with the rooms "500 club" and "50% off". An unescaped "%50%%" would match both. The escaped pattern is "%50!%%" with ESCAPE '!', which matches only "50% off". Likewise "a_b" becomes "%a!_b%". That pattern does not match "axb".

Case handling comes from SQLite. Its default LIKE ignores case for ASCII letters only, so "bob" finds "Bob's room" but accented or non-Latin letters must match exactly. I note this in the javadoc instead of lowering both sides in Java, because the list must still come back from a single query with the ORDER BY applied in SQL. Lowering in Java would mean fetching everything, which is what this change avoids. No index is involved here either way: a leading '%' rules out an index on roomname.

I thought about keying the search on JID. Both existing methods take that parameter, but their queries do nothing with it, and reusing it for a name filter would quietly change what GroupListActivity gets. A separate parameter on new methods keeps every current call returning what it returns now. I also considered turning getRoomCursorById into a wrapper around the new cursor method. But that would add an ORDER BY to a cursor that currently has none, and nothing asks for that.

One edge case needs checking. The pattern assumes each name went through insertRoom's doubling. Any other code path that writes roomname without doubling quotes would leave names that a search containing an apostrophe cannot find. I still have to check whether renaming a group goes through such a path. If it does, that is a storage question for a separate change, not something to paper over in the pattern. Names without apostrophes are unaffected either way. The header comment gains a sentence saying that name searches compare against the stored, doubled form, and the comment inside queryGroupList now mentions the optional name narrowing.

A test should pin down several results against an in-memory helper. A null filter, "" and "   " each return exactly what getRoomById returns, in the same order. "bob" and "BOB" both find a room inserted as "Bob's room", and the result carries the undoubled name. "Bob's" finds it as well. "50%" returns "50% off" but not "500 club". "a_b" does not return "axb". "x!y" matches a room named "x!y" literally. Rooms whose changesub is 'broad' never appear, whatever the filter. For the cursor method, the rows come back sorted by roomname and the roomname column holds the doubled form. The test must close the cursor.

@@ -5,7 +5,9 @@
  * names with every single quote doubled, and getRoomName, getValue(String, String) and
  * cursorToRoom turn each doubled pair back into one quote. List reads map each row by column
  * position through cursorToRoom. Single-field lookups return one column of the first matching row,
- * or a fallback value when no row matches.
+ * or a fallback value when no row matches. Name searches compare against the stored, quote-doubled
+ * form, so the search fragment is doubled the same way before it is matched, and LIKE wildcards in
+ * it are escaped so that they match literally.
  */
 package com.bravedex.birdsbeep.database;
 
@@ -29,6 +31,12 @@
 			"creatdate", "modificationdate", "maxuser",
 			"changesub", "roomstatus", "adminid",
 			"is_private", "rating", "is_approved" };
+
+	/**
+	 * Escape character for LIKE patterns built by likePatternFor, so that '%' and '_' typed by the
+	 * user match themselves instead of acting as wildcards.
+	 */
+	private static final String LIKE_ESCAPE = "!";
 
 	/**
 	 * Registers a new helper with DatabaseManager; every method below gets its connection through
@@ -168,11 +176,33 @@
 
 		System.out.println("Group JID" + JID);
 
+		return queryGroupList(null);
+	}
+
+	/**
+	 * Returns the same rooms, in the same order, as getRoomById, narrowed to those whose name
+	 * contains nameFilter. Matching ignores case for ASCII letters only. A null or blank filter
+	 * returns every listed room. Names in the result have their quotes unescaped.
+	 */
+	public List<RoomModel> searchRooms(String nameFilter) {
+		return queryGroupList(nameFilter);
+	}
+
+	private List<RoomModel> queryGroupList(String nameFilter) {
+
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		List<RoomModel> messages = new ArrayList<RoomModel>();
-		// Selects every room whose changesub is not 'broad', sorted by room name; the finally
-		// block closes the cursor even if mapping a row throws.
-		Cursor cursor = database.rawQuery("SELECT * FROM mucroom where changesub!='broad' ORDER BY roomname ASC", null);
+		// Selects every room whose changesub is not 'broad', optionally narrowed to names
+		// containing nameFilter, sorted by room name; the finally block closes the cursor even if
+		// mapping a row throws.
+		Cursor cursor;
+		String pattern = likePatternFor(nameFilter);
+		if (pattern == null) {
+			cursor = database.rawQuery("SELECT * FROM mucroom where changesub!='broad' ORDER BY roomname ASC", null);
+		} else {
+			cursor = database.rawQuery("SELECT * FROM mucroom where changesub!='broad' AND roomname LIKE ? ESCAPE '"
+					+ LIKE_ESCAPE + "' ORDER BY roomname ASC", new String[] { pattern });
+		}
 
 		cursor.moveToFirst();
 		try {
@@ -200,6 +230,24 @@
 				.rawQuery("SELECT * FROM mucroom where changesub!='broad'", null);
 
 		return cursor;
+	}
+
+	/**
+	 * Cursor over the rooms that getRoomCursorById returns, narrowed to names containing
+	 * nameFilter and always sorted by room name. A null or blank filter keeps every room. The
+	 * caller owns the returned cursor and must close it. Room names in it are still in stored form,
+	 * with single quotes doubled.
+	 */
+	public android.database.Cursor searchRoomCursor(String nameFilter) {
+
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+		String pattern = likePatternFor(nameFilter);
+		if (pattern == null) {
+			return database.rawQuery("SELECT * FROM mucroom where changesub!='broad' ORDER BY roomname ASC", null);
+		}
+		return database.rawQuery("SELECT * FROM mucroom where changesub!='broad' AND roomname LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "' ORDER BY roomname ASC", new String[] { pattern });
 	}
 
 	public String getRoomName(String roomid) {
@@ -397,4 +445,25 @@
 		rooms.setIsApproved(cursor.getString(11));
 		return rooms;
 	}
+
+	/**
+	 * Turns a name fragment into a LIKE pattern that matches roomname values containing it, or
+	 * returns null for a null or blank fragment, meaning no filtering. The escape character, '%'
+	 * and '_' are escaped so that they match literally, and single quotes are doubled to match the
+	 * form in which insertRoom stores names.
+	 */
+	private static String likePatternFor(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String fragment = nameFilter.trim();
+		if (fragment.length() == 0) {
+			return null;
+		}
+		fragment = fragment.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace("'", "''");
+		return "%" + fragment + "%";
+	}
 }
